A login on a flaky mobile connection fails at the first dropped request. The service makes exactly one authenticate call, and any IOException goes straight back to the login screen as a network error. The user then has to press login again.

The caller should be able to ask, through an optional int extra on the request intent (KEY_MAX_ATTEMPTS), for a few automatic retries with a short, growing pause between them. Retries should happen only when no response arrived at all. Any answer from the server must still be final, and the network error should be reported once. Intents without the extra must behave exactly as today.

Today `onHandleIntent` builds a `CAuthenticateRequest` from the intent extras and calls `mRestAdapter.getMedusaApi().authenticate(request).execute()` once inside a try block. The catch for `IOException` logs the failure, calls `mRestAdapter.getErrorUtils().handleNetworkError()` and broadcasts `LOGIN_STATUS_SERVER_ERROR` with the network-error flag set to true. A momentary loss of connectivity therefore ends the login attempt. The user sees a network error and has to repeat the whole action, even though a second try a second later would probably go through.

The service is an `IntentService`, so it already runs on its own worker thread and blocks on `execute()`. That makes a retry cheap to express here. The thread may wait between attempts without touching the UI, and nothing else about the request changes between attempts.

I want the retry count to be the caller's choice, not something forced on every login. So the service reads an optional int extra from the request intent. The key is a public constant, because the activity has to put it under the same string. The default is one attempt, which is exactly today's behaviour. A missing extra, zero or a negative value all mean one attempt. Anything above a small ceiling is capped at five, so a careless caller cannot make the service hang for a long time. Only the caller needs to know the extra's name; the result broadcast and its private keys stay exactly as they are.

The retry loop goes into a separate helper that returns the `Response<CAuthenticateResponse>`, so the body of `onHandleIntent` stays the same from the response check onward. One point matters here. A retrofit call object can be executed only once, so every attempt has to call `authenticate(request)` again to get a fresh call instead of reusing the first one. The request object itself can be shared, since nothing mutates it.

What counts as retryable is deliberately narrow. Only an `IOException` from `execute()` triggers another attempt, because that is the case where no response was received. Any response is returned at once, whether 2xx, 401, 403 or a 500 whose body carries an error code. Retrying a 401 would just hammer the server with wrong credentials. A 5xx with a parsed error body is a server decision that `getStatusForErrorResponse` already maps, so it should not be retried either. A 2xx without data also stays a single answer, handled by the existing check on `authentication` and its token.

For the pause I use a linear step. The wait before the second attempt is one step of 1000 ms, before the third two steps, and so on. This is simple, leaves the network a moment to come back, and the total stays bounded by the cap. A fixed delay would also work. A growing one is kinder when the connection is still coming up, and it costs nothing extra here.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens I restore the interrupt flag and rethrow the last `IOException`. That way the existing catch in `onHandleIntent` reports a network error exactly as it would after the final attempt, and the broadcast is still sent. Swallowing the interrupt, or turning it into another status, would leave the receiver guessing.

Because the helper rethrows only the final `IOException`, the outer catch still runs at most once. So `handleNetworkError()` on the error utils fires once per login request, not once per failed attempt. Each intermediate failure is only logged as a warning with its attempt number. The comment in that catch block has to say this now. The comment above the try also has to change, since it still describes a single blocking `execute` call. The header comment at the top of the file speaks of one synchronous authenticate call, which is no longer true when more attempts are requested, so that needs mending as well.

The other catch, for `SQLException` and `NumberFormatException`, is not affected. Those failures come after a successful response, from `saveAuthentication`, and they should never cause a second network call. Because the retry lives only around `execute()`, the config is still written at most once and only after a good response. Sending the OK broadcast after the save keeps its current order.

Two examples. Take an intent without the new extra whose first `execute()` throws an `IOException`. Today the service broadcasts status 3 with the network flag true. With the change, `getMaxAttempts` returns 1, the helper rethrows immediately, and the broadcast is the same status 3 with the flag true. Now take an intent with the extra set to 3 where the first two calls throw and the third returns a 2xx with a token and user token "42". Today this ends as a network error after the first throw. With the change the service waits 1000 ms, then 2000 ms, gets the response, stores the tokens with user server id 42, and broadcasts status 0 with the token.

For the clamping, an extra of 0 gives one attempt and an extra of 9 gives five attempts. If all five throw, the service waits 1000, 2000, 3000 and 4000 ms in turn, then reports the network error once. A 401 on the first attempt with the extra at 3 still gives `LOGIN_STATUS_WRONG_CREDENTIALS` right away, with no second call.

A test should pin down several things: a missing extra means exactly one call; every attempt creates a fresh call; a non-2xx response ends the loop at once; the network-error handler and broadcast happen once after the last failure; and an interrupt during the pause still produces the network-error broadcast with the interrupt flag restored. Nothing outside this class needs to change for existing callers. The injected fields, the `inject` entry point in the component and the broadcast contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles login requests on the IntentService worker thread. The e-mail and password from the
- * intent are sent as one synchronous authenticate call through the REST adapter, and the outcome
+ * intent are sent as a synchronous authenticate call through the REST adapter; when no response
+ * arrives and the intent allows more attempts, the call is repeated after a growing delay. The outcome
  * is sent back as a local broadcast with a status code, a network-error flag and, on success, the
  * auth token. Before a success broadcast, the tokens and the user server id are written into the
  * config row, so a receiver that then reads the config already sees them. A failure is mapped to a
@@ -55,6 +56,20 @@
 	private static final String KEY_BROADCAST_AUTHTOKEN = "sk.fenvitix.medusa.KEY_BROADCAST_AUTHTOKEN";
 
 	/**
+	 * Optional int extra of the request intent with the number of authenticate attempts made when
+	 * no response arrives; missing or below one means a single attempt, larger values are capped.
+	 */
+	public static final String KEY_MAX_ATTEMPTS = "sk.fenvitix.medusa.KEY_LOGIN_MAX_ATTEMPTS";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+	/**
+	 * Delay before the second attempt; each further attempt waits one more step.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+	/**
 	 * Login status codes as {@link CActivityLogin#authenticationFinished(int, String)} reads them.
 	 */
 	private static final int LOGIN_STATUS_OK = 0;
@@ -96,13 +111,14 @@
 		CAuthenticateRequest request = new CAuthenticateRequest();
 		request.setEmail(intent.getStringExtra(CActivityLogin.KEY_EMAIL));
 		request.setPassword(intent.getStringExtra(CActivityLogin.KEY_PASSWORD));
-
-		// execute blocks this worker thread until the response arrives; an IOException means no
-		// response was received and is reported as a network error.
+		final int maxAttempts = getMaxAttempts(intent);
+
+		// executeAuthenticate blocks this worker thread until a response arrives or every attempt
+		// failed without one; the last IOException is then reported as a network error.
 		try
 		{
 			// perform REST call to Medusa Cloud
-			final Response<CAuthenticateResponse> response = mRestAdapter.getMedusaApi().authenticate(request).execute();
+			final Response<CAuthenticateResponse> response = executeAuthenticate(request, maxAttempts);
 			Log.d(TAG, "Authenticate response code " + response.code());
 
 			// A non-2xx response is mapped by getStatusForErrorResponse, e.g. 401 gives
@@ -133,8 +149,8 @@
 		}
 		catch (IOException e)
 		{
-			// This is the only branch that sets the network-error flag, and it also lets the
-			// adapter's error utils react to the network failure.
+			// This is the only branch that sets the network-error flag; it is reached once, after
+			// the last attempt, so the adapter's error utils react to the network failure only once.
 			Log.e(TAG, "", e);
 			mRestAdapter.getErrorUtils().handleNetworkError();
 			sendLoginBroadcast(LOGIN_STATUS_SERVER_ERROR, true, null);
@@ -145,6 +161,48 @@
 			// config update; both are reported as a server error without the network flag.
 			Log.e(TAG, "", e);
 			sendLoginBroadcast(LOGIN_STATUS_SERVER_ERROR, false, null);
+		}
+	}
+
+	/**
+	 * Reads the requested number of attempts, e.g. 0 gives 1 and 9 gives MAX_ATTEMPTS_LIMIT.
+	 */
+	private int getMaxAttempts(Intent intent)
+	{
+		final int requested = intent.getIntExtra(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		return Math.max(1, Math.min(requested, MAX_ATTEMPTS_LIMIT));
+	}
+
+	/**
+	 * Executes the authenticate call up to maxAttempts times. Only an IOException, i.e. no response
+	 * at all, leads to another attempt; any response, successful or not, is returned at once.
+	 */
+	private Response<CAuthenticateResponse> executeAuthenticate(CAuthenticateRequest request, int maxAttempts) throws IOException
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				// a retrofit call can be executed only once, so every attempt creates a new one
+				return mRestAdapter.getMedusaApi().authenticate(request).execute();
+			}
+			catch (IOException e)
+			{
+				if ( attempt >= maxAttempts ) { throw e; }
+				Log.w(TAG, "Authenticate attempt " + attempt + " of " + maxAttempts + " failed", e);
+				try
+				{
+					Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+				}
+				catch (InterruptedException ie)
+				{
+					// keep the interrupt and report the last network failure
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
 		}
 	}
 
